On the home screen, a block's horizontal course list jumps back to the first course whenever its header is bound again, for example after it has been scrolled out of view and back. The row should stay where the user left it, so they don't lose their place while browsing.

Every call to onBindHeaderViewHolder hands the inner list a brand new LinearLayoutManager and then a new HorizontalCourseAdapter. In a RecyclerView the scroll position lives in the layout manager and the children it has laid out, so replacing them discards it. The outer list is free to bind the header again at any time, typically when it comes back on screen or when the data set is notified, and each of those binds sends the row back to its start. Nothing in the bind reads the old position first.

LinearLayoutManager can already describe its position through onSaveInstanceState and accept it through onRestoreInstanceState, so I keep a reference to the manager from the last bind and pass its state to the new one. The read has to happen before setLayoutManager, because that call clears the children of the manager being replaced. I considered keeping one manager for the life of the section, but a manager that is still attached to one RecyclerView cannot be set on another, and the outer list may bind this header to a different holder. Keeping the adapter instead would also need care about refreshed course data, so it is still rebuilt on every bind. Restored state waits for the next layout pass, by which time the new adapter is in place.

Suppose the user has scrolled so that the course at position 4 is leftmost, with 30 pixels of it cut off. Today a second bind shows position 0 with no offset. With the state carried over, the second bind shows position 4 with the same 30 pixels cut off. On the first bind there is no earlier manager, so the row starts at position 0 as it does now.

If the header is bound twice before any layout, the first manager still holds its pending state and passes it on. If the old holder's list has meanwhile been given another manager, there are no children to read and the row simply starts at the beginning. HomeFragment constructs the section with its header and list, and a newly constructed section has no remembered position, which seems right for fresh content. A test should bind the same header twice with a scroll and a layout between, and check the first visible position and its offset, then check that a first bind starts at position 0.

@@ -32,6 +32,8 @@
   private CourseSectionHeader header;
   private List<CourseItem> courses;
   private HorizontalCourseAdapter courseAdapter;
+  // The layout manager of the latest header bind. It knows how far the course row is scrolled.
+  private LinearLayoutManager courseLayoutManager;
 
   private Context context;
 
@@ -71,14 +73,22 @@
       }
     });
 
-    // Lays the courses out in a single horizontal row.
-    viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    // Lays the courses out in a single horizontal row. A layout manager cannot be shared between
+    // two attached lists, so each bind gets its own and takes over the scroll position of the
+    // previous one. The position must be read before setLayoutManager, which clears the old row.
+    LinearLayoutManager previousLayoutManager = courseLayoutManager;
+    courseLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    if (previousLayoutManager != null) {
+      courseLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+    }
+    viewHolder.recyclerView.setLayoutManager(courseLayoutManager);
     viewHolder.recyclerView.setHasFixedSize(false);
     // Nested scrolling is disabled so the horizontal list does not take part in the outer list's
     // vertical scrolling.
     viewHolder.recyclerView.setNestedScrollingEnabled(false);
 
-    // A new adapter is created on every header bind, replacing any earlier one.
+    // A new adapter is created on every header bind, replacing any earlier one. It is in place
+    // before the next layout pass, which is when the restored scroll position is applied.
     courseAdapter = new HorizontalCourseAdapter(courses, header);
     viewHolder.recyclerView.setAdapter(courseAdapter);
   }
